After a save on the period cycle settings screen, the tapped row can show something other than what was saved. Its unit word is looked up differently from the one used when the list is first built, so "days" can switch to another language until the screen is reopened. The row is also overwritten when the picked item is not a number, although nothing is stored in that case. Both the cycle length row and the bleeding days row should show only the stored value, worded as on opening. Saving, the update event and closing the picker should otherwise stay as they are.

The two day-count rows get their text in two different ways. When `createStates` builds them, the unit comes from `LanguageHelper.getString` with `R.string.lg_days`. When a picker saves, the row is rewritten as `"$item $days"`, and there `days` comes from the activity's plain `getString(R.string.lg_days)`. The resource is the same, but the lookup path is not.

That matters because `LanguageHelper` is what this screen uses for its visible texts, including the picker's own `unit` a few lines below the plain `getString` call. It probably resolves strings against a language chosen inside the app. If that language differs from the one the activity's resources use, the picker shows the right unit and the row behind it changes to the wrong one on save. I still have to check whether the base activity already aligns the two languages. Even if it does, the row should not depend on that.

The second mismatch sits in the same handlers. The assignment to `user.cycle_days` or `user.blood_days` and the background persist are guarded by `item.isNumber()`, but the `setContent` call stands after that block and runs for any item. A non-numeric item therefore leaves the user untouched while the row claims the item as the new setting. With the ranges 21..180 and 1..14 the picker probably only delivers digits, so this should be rare. Still, the guard exists for exactly that case, and the display ignores it.

Two inputs make this concrete. Suppose the cycle row reads 28 and the picker delivers "30". Today `cycle_days` becomes 30, and the row reads "30" followed by whatever unit `getString` returns. With the new code `cycle_days` also becomes 30, but the unit comes from `LanguageHelper`, so the text equals what `createStates` would produce for a stored 30. Now suppose the item is "--", which `isNumber` should reject. Today `cycle_days` stays at 28 while the row reads "--" plus the unit. With the new code the row is not touched and still reads 28.

The smallest repair would be to change the `days` lookup to `LanguageHelper.getString` and to move two lines into each `if`. That would work, but the wording of a row would still be spelled out in four places, and such a split is how the two lookups drifted apart. I prefer one function, `dayCountText`, which takes an `Int` and returns the number with its unit. Both rows in `createStates` and both save paths then go through it. The unset defaults of 28 and 5 stay at their call sites, because they belong to the individual rows and not to the formatting.

The two handlers also repeat the whole sequence of starting the thread, recalculating, persisting, posting the event and updating the row. Since the rule I am adding is that the row changes only together with a save, I want those steps in one function, `saveAndShowDays`, which receives the user, the row position and the day count. Each handler keeps its own numeric check and its own field assignment, and then makes a single call inside the guard. A later change to one picker cannot then separate the stored value from the displayed one again.

Another option is to rebuild the list from `createStates` after every save. I decide against it, because it would query the user again on the main thread while the background thread may not have finished `modify`, so it could read the old value. It would also hand the rows a newly queried user object. Updating the one row from the value just assigned avoids both problems.

The order of work stays as it is. `PeriodManager.updateCalcParam(user.param)` still runs before `DbNormalUtils.getInstance().modify(user)` on the background thread, and `CycleUpdateEvent` is still posted on the main thread after both. The row is still updated right after the thread is started, without waiting for it, so a failing `modify` is no better reflected than before. That is a separate question. `dismiss()` stays outside the guard, so the picker closes for a non-numeric item just as it does now.

Passing the position explicitly keeps the existing link between row order and handlers: 0 for the cycle length and 1 for the bleeding days. The comment above the cycle handler says that the row text update runs in every case, which becomes false, so it has to be reworded. Nothing changes for `MoreFragment`, which opens the screen through `PeriodCycleActivity.start(mContext)`.

A test should pin down three things. After saving "30" for the cycle length, the content of row 0 should equal the content that a freshly opened screen gives for a stored 30, with the app language set differently from the device language. The same comparison should hold for row 1 with a value such as "6". Finally, a non-numeric item should leave the user's field and the row text unchanged, post no `CycleUpdateEvent`, and still close the picker.

@@ -61,7 +61,7 @@
                 setTitle(LanguageHelper.getString(this@PeriodCycleActivity,R.string.my_period_cycle_cycle_length_setting))
                 // A stored zero counts as unset and is shown as 28 days, which matches the
                 // picker's default index.
-                setContent("${if (user.cycle_days == 0) 28 else user.cycle_days} ${LanguageHelper.getString(this@PeriodCycleActivity,R.string.lg_days)}")
+                setContent(dayCountText(if (user.cycle_days == 0) 28 else user.cycle_days))
                 setOnItemClick {
                     showPicker(true, user)
                 }
@@ -70,7 +70,7 @@
                 setViewType(0)
                 setTitle(LanguageHelper.getString(this@PeriodCycleActivity,R.string.my_period_cycle_bleeding_days_setting))
                 // Zero means unset here too and is shown as 5 days.
-                setContent("${if (user.blood_days == 0) 5 else user.blood_days} ${LanguageHelper.getString(this@PeriodCycleActivity,R.string.lg_days)}")
+                setContent(dayCountText(if (user.blood_days == 0) 5 else user.blood_days))
                 setOnItemClick {
                     showPicker(false, user)
                 }
@@ -98,8 +98,33 @@
         binding.rvInfo.adapter = adapter
     }
 
+    /**
+     * Row text for a day count. The rows use it both when they are built and after a save, so the
+     * unit is always looked up the same way.
+     */
+    private fun dayCountText(days: Int): String {
+        return "$days ${LanguageHelper.getString(this,R.string.lg_days)}"
+    }
+
+    /**
+     * Persists the user, whose day count is already set to [days], and shows that count in the row
+     * at [position]. Call it only for a count that was really written to the user, so that the row
+     * never shows a value that is not saved.
+     */
+    private fun saveAndShowDays(user: User, position: Int, days: Int) {
+        // Recalculate and persist off the main thread
+        thread {
+            // The parameters are recalculated before the user is written, and the event is posted
+            // only after both finish, so listeners read the saved values.
+            PeriodManager.updateCalcParam(user.param)
+            DbNormalUtils.getInstance().modify(user)
+            runOnUiThread { EventBus.getDefault().post(CycleUpdateEvent()) }
+        }
+        (adapter.getItem(position) as? MoreNormalState)?.setContent(dayCountText(days))
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showPicker(isCycle: Boolean, user: User) {
-        val days = getString(R.string.lg_days)
         val commonPickerDialog = CommonBottomPickerDialogFragment.newInstance()
         commonPickerDialog.apply {
             unit = LanguageHelper.getString(this@PeriodCycleActivity,R.string.lg_days)
@@ -112,23 +137,13 @@
                 currentItem = (
                     if (user.cycle_days == 0) defaultCycleDays else user.cycle_days - 21
                 )
-                // Only a numeric item is written to the user and saved, while the row text update
-                // and the dismissal run in every case.
+                // Only a numeric item is written to the user, saved and shown in the row. Any other
+                // item leaves the row as it is, while the dismissal runs in every case.
                 onSave = {  pos, item ->
                     if (item.isNumber()) {
                         user.cycle_days = item.toInt()
-                        // Recalculate and persist off the main thread
-                        thread {
-                            // The parameters are recalculated before the user is written, and the
-                            // event is posted only after both finish, so listeners read the saved
-                            // values.
-                            PeriodManager.updateCalcParam(user.param)
-                            DbNormalUtils.getInstance().modify(user)
-                            runOnUiThread { EventBus.getDefault().post(CycleUpdateEvent()) }
-                        }
+                        saveAndShowDays(user, 0, user.cycle_days)
                     }
-                    (adapter.getItem(0) as? MoreNormalState)?.setContent("$item $days")
-                    adapter.notifyDataSetChanged()
                     dismiss()
                 }
             } else {
@@ -143,15 +158,8 @@
                 onSave = {  pos, item ->
                     if (item.isNumber()) {
                         user.blood_days = item.toInt()
-                        // Recalculate and persist off the main thread
-                        thread {
-                            PeriodManager.updateCalcParam(user.param)
-                            DbNormalUtils.getInstance().modify(user)
-                            runOnUiThread { EventBus.getDefault().post(CycleUpdateEvent()) }
-                        }
+                        saveAndShowDays(user, 1, user.blood_days)
                     }
-                    (adapter.getItem(1) as? MoreNormalState)?.setContent("$item $days")
-                    adapter.notifyDataSetChanged()
                     dismiss()
                 }
             }
